The loading dialog that Unity opens always waits the same global ten-second timeout, cannot be dismissed by the player, and when it times out the game is told nothing; only a toast appears. A request that is known to be quick or slow cannot choose its own limit, and the game cannot tell whether the request it is waiting on was given up. The dialog should accept a per-call timeout and an optional back-key cancel. Unity should be able to label a dialog so that, when it times out or is cancelled, its `OnProgressDialogClosed` method receives that label and the reason. Existing single-argument calls must behave exactly as today.

Today `showProgressDialog` takes only the message text. Inside the posted runnable it resets `checkTimeout`, creates a `ProgressDialog`, starts `timerDelayRemoveDialog(TIME_OUT)`, marks the dialog not cancelable and attaches an empty cancel listener. The comment even says the listener is never reached. So every dialog shares one static timeout, and the only ways it can close are `hideProgressDialog` or the timer.

When the timer fires and no hide came first, it calls `hideProgressDialog` and shows the "logintimeout" toast. That is all. Nothing goes back to Unity through `sendCallback`. A game that opened the dialog while waiting for a login or a payment result gets no signal that the native side gave up. It can only guess from its own clock, and that clock may not match the static `TIME_OUT` if somebody changed it.

The need therefore has three parts. Each dialog should get its own timeout. The player should be allowed to back out where the game permits it. And the game should hear about both kinds of unplanned close, with enough information to tie the close to the request that opened the dialog. Because Unity calls methods on this activity by name and signature, the cleanest entry point is an overload of `showProgressDialog` taking the message, a timeout in milliseconds, a cancelable flag and a tag string. Unity can pass all of those as plain arguments. That matches how the other plain-argument calls in this class are made, and no JSON parsing is needed for four scalars.

The single-argument form must not change behaviour, because existing game code and the tests rely on it. I make it delegate with timeout 0, cancelable false and an empty tag. In the runnable, a timeout of zero or less falls back to `TIME_OUT`. I read `TIME_OUT` there, inside the runnable, rather than at call time. That keeps the old moment of reading the static value, so a change to `TIME_OUT` made between the call and the runnable still applies, exactly as now. The empty tag is the key to keeping old calls quiet: the report to Unity is sent only when the tag is not empty. The test that idles the main looper for `TIME_OUT` after a plain show therefore still sees only the hide and the toast, and no extra `UnitySendMessage`.

I considered always reporting timeouts to Unity, even for untagged dialogs. It would be simpler, but it would add a message to every existing flow. It would also give the game an event it cannot attribute to any request. Making the tag the opt-in keeps the old flows silent and gives new callers something to match on. I also considered sending the report through the generic `CALLBACK_CUSTOM`. That would force Unity to dispatch on payload content for something that has its own clear meaning, so I give it a dedicated method name, `OnProgressDialogClosed`. I also add two public reason constants, "timeout" and "cancel". The payload is a small JSON object with "tag" and "reason", built with `JSONObject` the way `getDeviceInfo` builds its string, and it goes out through `sendCallback`. That sends it to the main callback object and turns a null payload into an empty string.

To carry the tag from the show to the timer and the cancel listener, the activity needs a second piece of dialog state next to `loadingActivity`. I add a private field that holds the current dialog's tag. It is set in the show runnable before `timerDelayRemoveDialog` is called. It is cleared wherever `loadingActivity` is cleared: in the hide runnable, and in the new cancel path. The timer already captures `loadingActivity` at scheduling time into `dialog`. I capture the tag the same way, into a final local. The timer's hide then posts a runnable that clears the field, and the report still uses the tag belonging to the dialog that timed out.

Cancelation needs care because of the timer. When the dialog is cancelable and the player presses back, Android cancels and dismisses it and calls our listener. The listener must act like a hide. It sets `checkTimeout` to true so the pending timer does nothing, nulls `loadingActivity` and the tag, and then reports "cancel" if the tag is not empty. I guard the listener by comparing the dialog it was attached to with `loadingActivity`. If some other path has already replaced or cleared the field, the stale listener stays silent. A cancel does not happen through `dismiss`, so `hideProgressDialog` never triggers the listener and never produces a report. That is intended: a planned hide is not news to the game. I also call `setCanceledOnTouchOutside(false)`. Some dialog themes make a cancelable dialog close on an outside tap, which a player can do by accident during a payment wait. Only the back key should count. With cancelable false, that call changes nothing, because it only clears the outside-touch flag.

Here is an example of the new path. Unity calls the overload with message "Paying", timeout 5000, cancelable false, tag "pay", and never hides. Today such a call is impossible. The closest equivalent waits 10 seconds and only toasts. With the change, after 5000 ms the timer sees `checkTimeout` still false and the same dialog. It calls `hideProgressDialog`, shows the toast, and sends `OnProgressDialogClosed` with {"tag":"pay","reason":"timeout"}.

A second example. The same call with cancelable true, and the player presses back at 2 seconds. The listener clears the state, sets `checkTimeout`, and sends {"tag":"pay","reason":"cancel"}. At 5 seconds the timer finds `checkTimeout` true and `loadingActivity` null and does nothing, so there is no toast and no second report.

The existing interleavings keep working. Suppose a dialog is cancelled and a new one is shown before the first timer fires. The new show resets `checkTimeout` to false, but the first timer holds the old dialog instance, so `dialog == loadingActivity` is false and it stays silent. That is the same reasoning the timer comment already gives for hide-then-show. Now suppose a hide is queued behind a cancel. The hide runnable sets `checkTimeout`, finds `loadingActivity` null and returns. I update its comment so it names the back-key cancel as one more reason the dialog may already be gone.

Null tags from Unity are harmless. The report helper uses `TextUtils.isEmpty`, which treats null and "" alike, in the same way `getIMEI` already relies on it. The field and the captured local may hold null without any other code reading them. The outer `null == loadingActivity` check in the overload keeps the old rule that a second show while a dialog exists is ignored. So a second tagged show while one is open does not replace the first tag, and the game only ever hears about the dialog that was actually shown.

Several comments become false and have to follow the code. The `TIME_OUT` field comment should say it is the default for the single-argument form and for non-positive timeouts. The `checkTimeout` comment should mention that a cancel sets it too. The show runnable's note that the cancel listener is never reached must go, along with the remark that only a hide or the timeout closes the dialog. The timer's comment about what happens on timeout should mention the report. The constants block gets a short description of the new callback's payload, next to the other callback names.

A test should pin down four things. First, the single-argument show followed by idling for `TIME_OUT` sends no `OnProgressDialogClosed` message. Second, a tagged show with a short timeout sends exactly one message with reason "timeout" after that delay and none before it. Third, a cancelable tagged dialog cancelled through `cancel()` sends reason "cancel", and the later timer neither toasts nor reports. Fourth, a non-cancelable dialog ignores back presses as before. A tagged dialog closed with `hideProgressDialog` should also be checked to produce no report.

@@ -72,6 +72,14 @@
     public static final String CALLBACK_IMG_UPLOAD = "UploadProgress";
     public static final String CALLBACK_IMG_DOWNLOAD = "DownloadProgress";
     public static final String CALLBACK_ONPAY = "OnPay";
+    /**
+     * Sent to the main callback object when a progress dialog that was shown with a non-empty tag
+     * closes without hideProgressDialog. The payload is a JSON object such as
+     * {"tag":"pay","reason":"timeout"}, where reason is one of the DIALOG_CLOSE_* values below.
+     */
+    public static final String CALLBACK_DIALOG_CLOSED = "OnProgressDialogClosed";
+    public static final String DIALOG_CLOSE_TIMEOUT = "timeout";
+    public static final String DIALOG_CLOSE_CANCEL = "cancel";
 
     /**
      * The one progress dialog currently showing, or null when none is; it is created and cleared
@@ -79,15 +87,21 @@
      */
     private ProgressDialog loadingActivity;
     /**
-     * Dialog timeout in milliseconds: 10 * 1000 = 10 seconds. It is static and public, so a change
-     * affects every dialog shown afterwards.
+     * Default dialog timeout in milliseconds: 10 * 1000 = 10 seconds. It is used by the
+     * one-argument showProgressDialog and whenever a caller passes a timeout of zero or less. It is
+     * static and public, so a change affects every such dialog shown afterwards.
      */
     public static int TIME_OUT = 10 * 1000;
     /**
-     * Cleared by each show and set by each hide; the delayed timer only acts while it is still
-     * false.
+     * Cleared by each show and set by each hide or back-key cancel; the delayed timer only acts
+     * while it is still false.
      */
     private boolean checkTimeout = false;
+    /**
+     * Tag of the dialog in loadingActivity, set and cleared together with it on the UI thread.
+     * Empty or null means nobody in Unity is told when that dialog times out or is cancelled.
+     */
+    private String loadingTag;
     //==================public=======================
     public int m_CurBrightness=0;
     /**
@@ -455,6 +469,19 @@
 	}
 
 	public void showProgressDialog(final String info) {
+		// Default timeout, not cancelable and no tag: the dialog behaves as it always has and its
+		// timeout only shows the toast, without telling Unity.
+		showProgressDialog(info, 0, false, "");
+	}
+
+	/**
+	 * Shows the progress dialog with its own timeout in milliseconds (zero or less means TIME_OUT).
+	 * When cancelable is true the back key closes it. If tag is not empty, a timeout or a back-key
+	 * cancel is reported through CALLBACK_DIALOG_CLOSED with that tag; hideProgressDialog never
+	 * reports anything.
+	 */
+	public void showProgressDialog(final String info, final int timeout, final boolean cancelable,
+			final String tag) {
 		// The outer null check avoids posting a runnable while a dialog already exists. The inner
 		// check in the runnable covers shows queued before the first one ran.
 		if (null == loadingActivity) {
@@ -463,23 +490,37 @@
 				public void run() {
 					// A second show queued before this one ran keeps the dialog already shown.
 					if (null != loadingActivity) return;
-					// Cleared here and set by hideProgressDialog. The timer only hides the dialog
-					// and shows the timeout toast if no hide came first and it is still its dialog.
+					// Cleared here and set by hideProgressDialog or a cancel. The timer only hides
+					// the dialog and shows the timeout toast if no hide or cancel came first and it
+					// is still its dialog.
 					checkTimeout = false;
 					loadingActivity = new ProgressDialog(UnityActivity.this);
+					// Stored before the timer starts so the timer captures this dialog's tag.
+					loadingTag = tag;
 					// The timer is started before show and captures this exact dialog instance, so
-					// a later dialog cannot be closed by this timer.
-					timerDelayRemoveDialog(TIME_OUT);
+					// a later dialog cannot be closed by this timer. TIME_OUT is read here, as
+					// before, when no positive timeout was given.
+					timerDelayRemoveDialog(timeout > 0 ? timeout : TIME_OUT);
 					loadingActivity.setIndeterminate(true);
-					// Not cancelable, so the empty cancel listener below is never reached by back
-					// presses; only hideProgressDialog or the timeout closes it.
-					loadingActivity.setCancelable(false);
+					// Only the back key may cancel, and only when the caller allowed it; a touch
+					// outside the dialog never closes it.
+					loadingActivity.setCancelable(cancelable);
+					loadingActivity.setCanceledOnTouchOutside(false);
 					loadingActivity.setMessage(info);
+					final ProgressDialog shown = loadingActivity;
 					loadingActivity
 							.setOnCancelListener(new DialogInterface.OnCancelListener() {
 								@Override
 								public void onCancel(DialogInterface dialog) {
-
+									// A cancel counts as a hide, so the pending timer stays
+									// silent. A listener of a dialog that is no longer current
+									// does nothing.
+									if (shown != loadingActivity) return;
+									checkTimeout = true;
+									String closedTag = loadingTag;
+									loadingActivity = null;
+									loadingTag = null;
+									sendDialogClosed(closedTag, DIALOG_CLOSE_CANCEL);
 								}
 							});
 					loadingActivity.show();
@@ -496,10 +537,12 @@
 				@Override
 				public void run() {
 					checkTimeout = true;
-					// An earlier queued hide or the timeout may have closed it already.
+					// An earlier queued hide, the timeout or a back-key cancel may have closed it
+					// already.
 					if (null == loadingActivity) return;
 					loadingActivity.dismiss();
 					loadingActivity = null;
+					loadingTag = null;
 
 				}
 			});
@@ -575,20 +618,24 @@
 		// cleared but the dialog differs, so the first timer still does nothing; the second acts
 		// at 15 s.
 		final ProgressDialog dialog = loadingActivity;
+		// The tag is captured with the dialog, because the posted hide clears the field before
+		// the report below could read it.
+		final String tag = loadingTag;
 		// This Handler is created inside the show runnable on the UI thread, so the delayed check
 		// also runs there.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (!checkTimeout && dialog == loadingActivity) {
-					// hideProgressDialog posts the dismissal, and the timeout message from
-					// resources is then toasted.
+					// hideProgressDialog posts the dismissal, the timeout message from resources
+					// is then toasted, and a tagged dialog is reported to Unity.
 					hideProgressDialog();
                     int strNotify = ResourceHelper.getIdentifier(UnityActivity.this,
                             "R.string.logintimeout");
                     Toast.makeText(UnityActivity.this,
                             strNotify, Toast.LENGTH_LONG)
                             .show();
+                    sendDialogClosed(tag, DIALOG_CLOSE_TIMEOUT);
 				}
 			}
 		}, time);
@@ -617,6 +664,24 @@
     }
     public void sendImgCallback(String funcName,String args) {
         UnityPlayer.UnitySendMessage(CALLBACK_PHOTO_NAME, funcName, args==null ? "":args);
+    }
+
+    /**
+     * Reports a progress dialog that closed by timeout or back-key cancel. Dialogs without a tag
+     * stay silent, which keeps the one-argument showProgressDialog as quiet as before.
+     */
+    private void sendDialogClosed(String tag, String reason) {
+        if (TextUtils.isEmpty(tag)) return;
+        JSONObject jsonObject = new JSONObject();
+
+        try{
+            jsonObject.put("tag",tag);
+            jsonObject.put("reason",reason);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        sendCallback(CALLBACK_DIALOG_CLOSED,jsonObject.toString());
     }
 
     /**
